In the audio split view, pressing on the timeline and dragging along it each carry their own full copy of the logic that positions the playhead, derives the time and notifies the listener. A later change to one copy can easily miss the other, so a press and a drag would disagree. Keep that behaviour in one place, with no visible difference for users or listeners.

In onTouchEvent, the ACTION_DOWN branch and the ACTION_MOVE branch run the same six statements. Each clamps x to the range from dp3 to width - dp3 and stores it in progressX, gets the time from getTime, assigns currentTime, calls onCurrentTimeMove and then onTimeChange, and finally calls invalidate. Only the surroundings differ: ACTION_DOWN first asks the parent not to intercept and sets isProgress, while ACTION_MOVE works only when isProgress is true. The comment that explains the clamp sits in the ACTION_DOWN copy alone, so someone reading the drag branch does not learn why the limits matter.

I want one private function, moveProgressTo, that takes the touched x and holds the whole sequence together with the clamp comment. Both branches then state only what is specific to them. The other option is to fold ACTION_DOWN and ACTION_MOVE into a single branch, but that branch would have to test the action again to decide whether to set isProgress, which hides the difference between starting a drag and continuing one. Sharing only the clamp expression would be too little, because the order of the two listener calls would still be written twice.

The results stay the same. Take dp3 as 3 and a width of 306. A press at x = 400 sets progressX to 303 today, and a drag to x = -20 sets it to 3. With moveProgressTo, both inputs go through the same coerceAtLeast and coerceAtMost calls in the same order, so they still give 303 and 3. A MOVE that arrives while isProgress is false still does nothing, because that check stays in the branch, outside the function.

One detail needs care, which is the newTime local. Today onCurrentTimeMove receives newTime, while onTimeChange receives the currentTime field. I can drop the local and pass currentTime to both, because the field is assigned just before the first call and its value is read before the listener runs. If a listener changes the view's time inside onCurrentTimeMove, onTimeChange reads the field afterwards, exactly as it does now. AudioSplitActivity registers an AudioProgressListener on the view, so the order and the arguments of these callbacks must not shift. The function is private and the listener interface is unaffected, so that activity needs no change.

A test should send a DOWN and then a MOVE to a laid-out view with a recording listener. It should check that each event produces onCurrentTimeMove followed by onTimeChange, and that both carry the same time when the listener does not touch the view. Coordinates beyond each side should be included, since the clamp is meant to keep the time between 0 and duration. A MOVE without a preceding DOWN should produce no callback.

@@ -283,23 +283,12 @@
                 // Keeps a scrolling parent from taking over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
                 isProgress = true
-                // Clamped to dp3..width - dp3, so getTime yields a value between 0 and duration.
-                progressX = x.coerceAtLeast(dp3).coerceAtMost(width - dp3)
-                val newTime = getTime(progressX)
-                currentTime = newTime
-                listener?.onCurrentTimeMove(this, newTime)
-                listener?.onTimeChange(this, duration, currentTime)
-                invalidate()
+                moveProgressTo(x)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isProgress) {
-                    progressX = x.coerceAtLeast(dp3).coerceAtMost(width - dp3)
-                    val newTime = getTime(progressX)
-                    currentTime = newTime
-                    listener?.onCurrentTimeMove(this, newTime)
-                    listener?.onTimeChange(this, duration, currentTime)
-                    invalidate()
+                    moveProgressTo(x)
                 }
             }
 
@@ -309,6 +298,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Moves the playhead to a touched x, stores the time derived from it, and notifies the
+     * listener through onCurrentTimeMove and then onTimeChange before requesting a redraw.
+     */
+    private fun moveProgressTo(x: Float) {
+        // Clamped to dp3..width - dp3, so getTime yields a value between 0 and duration.
+        progressX = x.coerceAtLeast(dp3).coerceAtMost(width - dp3)
+        currentTime = getTime(progressX)
+        listener?.onCurrentTimeMove(this, currentTime)
+        listener?.onTimeChange(this, duration, currentTime)
+        invalidate()
     }
 
     val audioVisualizationPaint = Paint().apply {
